The six clock checks have names that promise different questions (order, trend, stillness, flow, direction, monotonic), yet all run the same comparison. That comparison reads the clock again in each branch, so it can report time moving forward when the last reading was earlier than the first. Their output lines are also identical in form, so nobody can tell which check spoke.

Each check should answer the question in its name, from readings it judges consistently, and start its single line with its own name. Keep the three verdict wordings. Any waiting must stay short and bounded, because the checks run during onCreate.

The six clock methods, verifyClockMonotonic, checkClockOrder, checkClockTrend, checkClockStill, checkClockFlow and checkClockDirection, share one body. Each stores a reading of System.currentTimeMillis in t1, tests a second reading for being below t1, tests a third for being equal to t1, and otherwise prints that time is moving forward. Six names therefore give one answer six times, and the only variation comes from when each call happens to run.

The comparison itself has a flaw. The final else is meant to say that the clock advanced, but nothing establishes that. It is reached when the second reading was not below t1 and the third was not equal to it. The comment in verifyClockMonotonic says the else is reached when the third reading is above t1, and that isn't always so.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward" although the clock has just stepped back. With 1000, 1001 and 1000 it prints "Time stood still!" after the clock has moved both ways. Such a step needs someone or something to set the clock within a very short window, so it is rare, but spotting it is the whole point of these checks.

The smallest repair would be to store one later reading and use it in both tests. That cures the contradiction but leaves six copies of one check, and six lines nobody can tell apart. I prefer to give each name its own measurement and share only the final step, which turns a signed change into one of the three messages. I call that step reportClock. It takes the name of the check and a change, and it uses only the sign, so milliseconds, nanoseconds and a plain count all work.

checkClockDirection is the simplest and keeps the original idea: two wall clock readings, judged by their difference. With 1000 then 999 the change is -1 and the line is "checkClockDirection: Time travelling, woo hoo!". With 1000 then 1000 it says that time stood still. No third reading exists to disagree with the second.

verifyClockMonotonic has a different problem. It claims to verify a monotonic clock but reads the wall clock, which its own comment says can be set back. System.nanoTime is the clock expected never to run backwards, so the check moves there. nanoTime values have an arbitrary origin and should be compared by subtraction, so I work with differences and never with a direct less-than between two readings.

checkClockOrder asks the same question of the wall clock: is every reading at least as large as the one before it? Both use orderedChange, which returns the first backward step it meets, or the change from first to last if there is none. Readings of 1000, 1002, 1001 and 1003 give -1 and a travelling verdict, although the ends alone differ by +3. Comparing only the first and last would miss exactly the case this check is named for.

checkClockTrend should not be decided by one jump, or it would merely repeat the order check. I count steps instead: plus one for each forward step, minus one for each backward step, nothing for equal neighbours. Readings of 1000, 1001, 1002, 400 and 401 balance to 2, so the trend is forward even though the net change is -599. If forward and backward steps cancel out, the result is 0 and the line says that time stood still, which I accept as the meaning of no trend.

The runs are 32 readings taken back to back, and these will often fall inside one millisecond. Order and trend will then quite properly report no movement on the wall clock. That is why two checks need to let time pass. checkClockFlow sleeps for 5 ms between its readings, long enough for a healthy millisecond clock to advance. SystemClock.sleep suits this because it needs no handling for InterruptedException, unlike Thread.sleep, and it comes from android.os, where Bundle is already imported from.

checkClockStill should claim stillness only after giving the clock a fair chance to move. It keeps reading until the value differs from t1, for at most 50 ms measured with nanoTime. The wall clock can't serve as the limit, since a stuck clock would never let the loop end. Inside the loop I take the elapsed time before the clock reading. If the thread is held up past the limit, it still gets one reading afterwards, and a delay in scheduling is not mistaken for a frozen clock.

These waits matter because runAll is called from onCreate on the same thread. The sleep is a fixed 5 ms plus whatever the scheduler adds, and the still check normally ends at the next millisecond tick. Only a clock that really is stuck costs the full 50 ms. A background thread would avoid even that, but the output could then arrive after onCreate returns, against the comment beside the call, so I keep the work where it is and state the waits there.

The printed text does change. Each line now starts with the name of its method, a colon and a space, followed by the same verdict wording as before. Anything that matches the whole line would have to allow for the prefix; I think that is unlikely to matter for standard output from this activity, but it should be checked. The methods stay public, take no arguments and return nothing, and each still prints exactly one line.

Two descriptions need care. The class comment says it declares no fields, which stops being true once the number of readings and the two durations are named constants. They are static and final, so the useful part, that no call leaves state behind, still holds. The comment at the top says runAll calls each helper method once, which has to be narrowed to the public ones, because the supporting methods are called by the checks instead.

Tests should not depend on catching a real clock in the act. I make orderedChange and stepBalance static and package-private so that a test can hand them fixed arrays: all equal, strictly rising, one step back that recovers, and a large drop among small rises. The expected results are the signs worked out above. For the checks themselves, a test can capture standard output and pin one line per call, the right name in front and one of the three verdicts after it, without insisting on which verdict a live clock produces.

@@ -1,15 +1,16 @@
 /*
  * Android activity whose onCreate sets its layout, runs an M12Companion and then calls runAll,
- * which calls each helper method of the class once in a fixed order and ignores what it returns.
- * The helpers share no state: each works only on constants, the system clock or Math.random, so
- * reordering them changes only the order of their output. That output is one line on standard
- * output from every clock check and a stack trace for each of the three throwWrappedFailure calls,
- * which runAll catches.
+ * which calls each public helper method of the class once in a fixed order and ignores what it
+ * returns. The helpers share no state: each works only on constants, the system clocks or
+ * Math.random, so reordering them changes only the order of their output. That output is one line
+ * on standard output from every clock check, starting with the name of the check, and a stack trace
+ * for each of the three throwWrappedFailure calls, which runAll catches.
  */
 package cn.zenravio.imagetotext.ocr.q16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zenravio.imagetotext.ocr.R;
 import cn.zenravio.picture.scanner.spirit.M12Companion;
@@ -20,11 +21,28 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so no call can leave state behind for a later one; every value lives in the
- * locals of a single method.
+ * Declares no fields but constants, so no call can leave state behind for a later one; every other
+ * value lives in locals, arguments and return values.
  */
 class M12Activity extends Activity
 {
+	/**
+	 * Number of readings taken back to back by the clock checks that judge a run of readings.
+	 */
+	private static final int CLOCK_READINGS = 32;
+
+	/**
+	 * Milliseconds that checkClockFlow lets pass between its two readings. The wall clock counts
+	 * whole milliseconds, so a healthy one has advanced by the end of the span.
+	 */
+	private static final long CLOCK_SPAN_MILLIS = 5;
+
+	/**
+	 * Nanoseconds (50 ms) that checkClockStill gives the wall clock to leave its first value before
+	 * it calls the clock still.
+	 */
+	private static final long CLOCK_STILL_LIMIT_NANOS = 50000000L;
+
 	/**
 	 * Empty; the framework builds the activity through this no-argument constructor, and the real
 	 * setup waits for onCreate.
@@ -39,21 +57,41 @@
     }
 public void verifyClockMonotonic() {
         // 单调时钟验证（仅作时间判断，无业务含义）
-        long t1 = System.currentTimeMillis();
-        // Every branch test reads the clock again, so t1 is compared with a fresh, later reading
-        // each time; currentTimeMillis follows the wall clock, which can be set back, so this
-        // first branch can be taken.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached only when the second reading was not below t1 and the third equals it, as
-            // when all three reads fall within one millisecond.
-            System.out.println("Time stood still!");
+        // nanoTime is the clock that is expected never to run backwards; currentTimeMillis follows
+        // the wall clock, which can be set back, so the other checks look at that one.
+        long[] readings = new long[CLOCK_READINGS];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.nanoTime();
+        }
+        reportClock("verifyClockMonotonic", orderedChange(readings));
+    }
+/**
+ * Prints the single line of a clock check: its name, then the verdict on the change it measured.
+ * Only the sign of the change counts, so milliseconds, nanoseconds and step counts all fit.
+ */
+private void reportClock(String check, long change) {
+        if (change < 0) {
+            System.out.println(check + ": Time travelling, woo hoo!");
+        } else if (change == 0) {
+            System.out.println(check + ": Time stood still!");
         } else {
-            // Reached when the third reading is above t1; the if/else chain makes each call print
-            // exactly one of the three lines.
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println(check + ": Ok, time still moving forward");
+        }
+    }
+/**
+ * Returns the first backward step between neighbouring readings as a negative number, or the change
+ * from the first reading to the last if no step goes back. Needs at least one reading.
+ */
+static long orderedChange(long[] readings) {
+        for (int i = 1; i < readings.length; i++) {
+            // Readings are subtracted, not compared directly, because nanoTime values are only
+            // meaningful as differences.
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                return step;
+            }
+        }
+        return readings[readings.length - 1] - readings[0];
     }
 public Long parseFixedDateA() {
         // 解析固定日期字符串（返回时间戳，仅作日期转换，无业务含义）
@@ -138,14 +176,20 @@
     }
 public void checkClockOrder() {
         // 单调时钟验证（仅作时间判断，无业务含义）
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One step back anywhere in the run decides the verdict, even if the clock has caught up
+        // again by the last reading.
+        reportClock("checkClockOrder", orderedChange(readWallClock()));
+    }
+/**
+ * Reads the wall clock CLOCK_READINGS times without pausing and returns the readings in the order
+ * they were taken. Many of them usually fall within the same millisecond.
+ */
+private long[] readWallClock() {
+        long[] readings = new long[CLOCK_READINGS];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
     }
 /**
  * Returns a Date set to the moment of the call; runAll discards it, so the call leaves nothing
@@ -244,27 +288,41 @@
     }
 public void checkClockTrend() {
         // 单调时钟验证（仅作时间判断，无业务含义）
+        // Steps are counted and their size is ignored, so a single large jump does not outweigh
+        // several ordinary steps the other way.
+        reportClock("checkClockTrend", stepBalance(readWallClock()));
+    }
+/**
+ * Returns the number of forward steps between neighbouring readings minus the number of backward
+ * ones. Equal neighbours count for neither side, and 0 means that there is no trend.
+ */
+static int stepBalance(long[] readings) {
+        int balance = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step > 0) {
+                balance++;
+            } else if (step < 0) {
+                balance--;
+            }
+        }
+        return balance;
+    }
+public void checkClockStill() {
+        // 单调时钟验证（仅作时间判断，无业务含义）
         long t1 = System.currentTimeMillis();
-        // Same three-way comparison as verifyClockMonotonic, with its own readings, so two checks
-        // run back to back can print different lines.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-public void checkClockStill() {
-        // 单调时钟验证（仅作时间判断，无业务含义）
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The limit is measured with nanoTime, because a wall clock that stands still would never
+        // let the loop end.
+        long start = System.nanoTime();
+        long waited;
+        long t2;
+        do {
+            // Taken before the clock reading, so a thread held up past the limit still gets one
+            // reading afterwards and does not mistake the delay for a still clock.
+            waited = System.nanoTime() - start;
+            t2 = System.currentTimeMillis();
+        } while (t2 == t1 && waited < CLOCK_STILL_LIMIT_NANOS);
+        reportClock("checkClockStill", t2 - t1);
     }
 public Date currentTimestamp() {
         // 获取当前时间戳（无实际意义，仅作演示）
@@ -273,13 +331,11 @@
 public void checkClockFlow() {
         // 单调时钟验证（仅作时间判断，无业务含义）
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The pause does not depend on the wall clock, so the clock has to advance on its own
+        // between the two readings.
+        SystemClock.sleep(CLOCK_SPAN_MILLIS);
+        long t2 = System.currentTimeMillis();
+        reportClock("checkClockFlow", t2 - t1);
     }
 public Float computeDifferenceC() {
         // 差计算（仅作数值减法，无业务含义）
@@ -312,7 +368,9 @@
         library.run();
 
         // runAll runs on the same thread as onCreate, so onCreate returns only after every helper
-        // has finished and printed.
+        // has finished and printed. That includes the short pause in checkClockFlow and the wait in
+        // checkClockStill, which normally ends at the next tick and is limited if the clock is
+        // stuck.
         runAll();
     }
 public int productOfRangeB() {
@@ -400,13 +458,9 @@
 public void checkClockDirection() {
         // 单调时钟验证（仅作时间判断，无业务含义）
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading serves the whole verdict, so the branches cannot contradict each other.
+        long t2 = System.currentTimeMillis();
+        reportClock("checkClockDirection", t2 - t1);
     }
 public int randomIndex() {
         // Same 1..100000 range as the other random methods; runAll drops the value.
